The analytics tracker tests are not isolated from each other. The tracker lives in a static field, and only the referrer test ever clears it, partway through. A tracker built in one test, bound to an activity and application that no longer exist, can be handed to the next test, so results depend on the order the tests run in. The campaign check also searches a log that still holds the first tracker's hits. Each test should start from a clean tracker and log, and the referrer test should prove that the tracker it checks is really new.

The helper `tracker()` builds an activity and asks `AnalyticsTracker.getInstance` for the tracker. The file's own header says that `getInstance` hands out a tracker kept in a static field. So the helper only creates a tracker when that field is empty. Otherwise it returns whatever an earlier call left behind, and the activity it just built is ignored. The field named "instance" is set to null in exactly one place, inside `referrerBecomesCampaignParams`, just before the launched activity is built. Nothing resets it when a test starts or ends.

Robolectric builds a fresh application environment for every test method. Static fields of the app's own classes, though, probably survive from one method to the next, because the classes are loaded once. Suppose `referrerBecomesCampaignParams` runs first. It leaves the field holding the tracker made from `launched`, whose intent carries `utm_source=google&utm_medium=cpc`. When `shareAndRatingEventsAreSent` then calls `tracker()`, it gets that old tracker, still bound to a previous test's activity and application, instead of one built from its own activity. In the other order, the referrer test's `t` comes from the event test's tracker. Either way, what each test exercises depends on the order JUnit picks, and a test passing alone says little about it passing in the suite.

The campaign assertion has a related weakness. It loops over every "GoogleAnalytics" log line since the test began. That includes whatever the first tracker logged while the three `buildReferrerParams` cases ran. The check wants the app-view hit produced by the new tracker's `sendReferrerData`, but a matching line from earlier in the test would satisfy it just as well. The event test counts exactly two matching lines, so it would also be thrown off by any hits carried over from an earlier test, should the log not be cleared between methods.

The cleanest fix is a `@Before` method that sets the static "instance" field to null and calls `ShadowLog.reset()`, plus an `@After` method that nulls the field again. Then no tracker outlives the test that made it. I prefer this to sprinkling resets through each test body, because the isolation then holds for any test added later. It uses the same `ReflectionHelpers.setStaticField` call the file already makes, so it touches no production code and needs no new hook in `AnalyticsTracker`. The `@After` half matters for other test classes that may run later in the same process. They should not find a tracker pointing at this class's last activity.

Inside the referrer test, the mid-test clear stays, because `tracker()` has already filled the field at that point. I add `ShadowLog.reset()` right after it and before the launched activity and tracker are built. From then on, the log holds only what the new tracker produces, so the `&t=appview` plus `&cs=google, &cm=cpc` match can only come from `sendReferrerData` or the tracker's own construction. I put the reset before `getInstance` rather than before `sendReferrerData`, so that a hit the tracker might log while being set up is still searched. That keeps the test no looser than it is now.

I also keep the launched tracker in a local variable and assert `assertNotSame(t, fresh)` before calling `sendReferrerData`. Today nothing proves that clearing the field produced a new tracker. If the field name or the singleton logic ever changed, `setStaticField` would either throw or silently leave the old tracker in place. The campaign check could then pass or fail for the wrong reason. The new assertion pins down that the tracker under test is the one built from the referrer-carrying intent.

This needs `assertNotSame` among the static imports and `org.junit.Before` and `org.junit.After` among the JUnit imports. The header comment currently says only that the referrer test clears the field, so it has to be reworded to say that every test starts with the field cleared and the log empty. No existing check is dropped or weakened. The three `buildReferrerParams` cases, the app-view campaign check and the count of exactly two event hits all stay as they are.

After the change, each test gets a tracker built from its own activity, whatever order they run in. The referrer test fails clearly if clearing the field does not yield a new tracker. The campaign match can no longer be satisfied by log lines from the tracker that the first half of the test used.

@@ -1,18 +1,23 @@
 /*
  * Checks AnalyticsTracker's turning of referrer URIs into campaign parameter maps, and its hits,
  * which go to the log under the "GoogleAnalytics" tag where ShadowLog captures them for
- * assertions. getInstance hands out a tracker kept in a static field; the referrer test clears
- * that field so that a new tracker is built from an activity that was started with a referrer.
+ * assertions. getInstance hands out a tracker kept in a static field; every test starts with that
+ * field cleared and the log empty, so no tracker or hit outlives the test that made it, and the
+ * referrer test clears the field again so that a new tracker is built from an activity that was
+ * started with a referrer.
  */
 package zaltara.laser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,19 @@
     private static AnalyticsTracker tracker() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         return AnalyticsTracker.getInstance(a, a, "UA-00000000-0", a.getPackageName());
+    }
+
+    // A tracker left in the static field by an earlier test holds an activity and application
+    // from an environment that no longer exists, and its hits would be searched again here.
+    @Before
+    public void clearTracker() {
+        ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
+        ShadowLog.reset();
+    }
+
+    @After
+    public void dropTracker() {
+        ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
     }
 
     @Test
@@ -53,10 +71,16 @@
         assertTrue(t.buildReferrerParams(null).isEmpty());
 
         // Launched with referrer data: the app view carries the parsed campaign.
+        // Clearing the log as well leaves only the hits of the new tracker to be searched.
         ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
+        ShadowLog.reset();
         Activity launched = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://example.com/?utm_source=google&utm_medium=cpc"))).setup().get();
-        AnalyticsTracker.getInstance(launched, launched, "UA-00000000-0", launched.getPackageName()).sendReferrerData();
+        AnalyticsTracker fresh = AnalyticsTracker.getInstance(launched, launched, "UA-00000000-0",
+                launched.getPackageName());
+        // The cleared field has to yield a new tracker, not the one the first activity made.
+        assertNotSame(t, fresh);
+        fresh.sendReferrerData();
         boolean sent = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
             // The app-view hit has to carry the campaign parsed from the launch URI.
